Renaming a card accepts whatever is in the name field, exactly as typed. If the user clears the field, or leaves only spaces, the card is saved with a blank name. It then shows as an empty row in the list, and any widget bound to it shows no name either. Stray spaces around a name, or a doubled space inside it, are also stored and shown as typed. An entry that is blank once the spaces are set aside should leave the card's current name alone. Any other name should be stored in a tidy form.

Today onClick hides the keyboard and cancels the dialog. It then reads nameField.getText().toString() twice: once to fill setNombre on the new Tarjetas that goes to the card DAO's update, and again to rename the list item at the captured position. Nothing between the field and the DAO looks at the value. An empty string or a run of blanks passes through as a legitimate name.

Because the new Tarjetas keeps the original id, the update matches the existing row and reports a positive count. So the list item gets the blank name too, and the row is redrawn empty. After that, if getWidgetId returns anything other than -1, the widget is refreshed and shows the blank as well. The user ends up with a card they can no longer tell apart in the list, and the only cure is to open the dialog again.

The fix belongs at the point where the typed text is read, since that is the input being validated. I want one place that turns the raw field contents into the name that is actually applied. Everything after it should use that single value, rather than calling getText() again. Reading the field twice is also slightly fragile. The two reads are expected to agree, but one normalised local value makes that certain.

The normalisation has two parts. Trimming removes leading and trailing whitespace. Collapsing inner whitespace runs to a single space deals with doubled spaces, and with tabs or line breaks that a paste can bring into the field. I put this in a small private static helper, normalizeName, that takes the CharSequence. That keeps onClick readable, and the rule can be tested without a dialog or an activity.

If the normalised name is empty, onClick returns straight after dialog.cancel(). The keyboard is still hidden and the dialog still closes, so the user sees the same dismissal as before. But no Tarjetas is built, the DAO is not called, the list item keeps its name, and the widget is not refreshed. Skipping the widget refresh is deliberate, because nothing about the card has changed.

I considered another option: falling back to the card's current name and running the update anyway. That would cost a database write and a widget redraw that achieve nothing. I also considered rejecting the input while keeping the dialog open. But the button dismisses the dialog once the listener returns, and the listener cancels the dialog explicitly, so keeping it open would mean rebuilding the dialog elsewhere. A silent no-op matches what the user most likely meant by clearing the field, which is not to rename the card at all.

Two examples. With the field holding three spaces, the current code stores "   " through update. The count is positive, so items.get(position) becomes "   " and notifyItemChanged redraws it, and the widget is refreshed if one is bound. Under the new code normalizeName gives an empty string and onClick returns, with the DAO untouched. With " Metro  casa ", the current code stores the text verbatim, spaces included. The new code stores and shows "Metro casa", both on the new Tarjetas and on the list item.

The comments need to follow the behaviour. The header comment says the listener copies the fields with only the name replaced. It now also has to say that the name is tidied and that a blank result is ignored. The short class javadoc gets the same point. The existing remark that the widget is refreshed even when the update changed no rows stays true, because the early return happens before any update is attempted. The constructor and its fields stay as they are, so the call from HomeCardMenu that passes the menu, the field, the card and the position still compiles and behaves the same.

A test should cover normalizeName on its own. An empty input, whitespace only, and tabs mixed with newlines should all give an empty string. " a " should give "a", and "a \t b" should give "a b". A name already in tidy form should come back unchanged. A second test should check that a blank entry leads to no DAO update and no change to the list item. A padded entry should reach setNombre in its tidy form.

@@ -1,6 +1,9 @@
 /*
  * Applies the name typed in the card edit dialog. It hides the keyboard and cancels the dialog,
- * then copies each field of the original card into a new Tarjetas with only the name replaced, and
+ * then tidies the typed name: surrounding whitespace is dropped and inner runs of whitespace become
+ * a single space. A name that ends up empty is ignored, so the stored card, the list and any widget
+ * keep the current name. Otherwise it copies each field of the original card into a new Tarjetas
+ * with only the name replaced, and
  * updates the stored record through the card DAO. If the update reports changed rows, the list
  * item at the same position is renamed and its row redrawn; if the card is bound to a widget, that
  * widget is refreshed.
@@ -17,7 +20,8 @@
 
 /**
  * Listener for the "Update" button in the card edit dialog.
- * Creates updated Tarjetas, persists to DB, and refreshes UI.
+ * Ignores names that are blank once whitespace is tidied; otherwise creates updated Tarjetas,
+ * persists to DB, and refreshes UI.
  */
 public final class CardRenameDialogListener implements DialogInterface.OnClickListener {
 
@@ -33,6 +37,14 @@
         this.position = position;
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace and with inner runs of whitespace
+     * (spaces, tabs, line breaks) collapsed to one space. An all-blank entry yields an empty string.
+     */
+    private static String normalizeName(CharSequence typed) {
+        return typed.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         HomeActivity ctx = owner.activity;
@@ -40,12 +52,19 @@
         ctx.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.cancel();
 
+        // A blank name is not applied: nothing is written, the list keeps the current name and
+        // no widget is refreshed, since the card has not changed.
+        String newName = normalizeName(nameField.getText());
+        if (newName.isEmpty()) {
+            return;
+        }
+
         // Create updated card with new name
         Tarjetas tarjetas = new Tarjetas();
         // Keeping the id is what lets the DAO update match the existing row; the original card
         // object itself is not modified.
         tarjetas.setId(card.getId());
-        tarjetas.setNombre(nameField.getText().toString());
+        tarjetas.setNombre(newName);
         tarjetas.setIdTarjeta(card.getIdTarjeta());
         tarjetas.setTipo(card.getTipo());
         tarjetas.setSaldo(card.getSaldo());
@@ -63,7 +82,7 @@
         if (updateResult > 0) {
             // Uses the position captured when the dialog was built, so the list must not have
             // shifted while the dialog was open.
-            ctx.items.get(position).setNombre(nameField.getText().toString());
+            ctx.items.get(position).setNombre(newName);
             HomeActivity.getCardAdapter(ctx).notifyItemChanged(position);
         }
 
